The chat icon adapter handles bad input poorly. Calling resetSelected on an empty list crashes, even though an empty list has nothing to select. A click that arrives while the row has no adapter position clears every item's status, so the user loses the current selection without any event. addItem and removeItem pass invalid positions straight to the list, which fails with a generic message that says nothing about the adapter operation or the valid range. The adapter should handle the harmless cases quietly and describe the real mistakes clearly.

The adapter keeps one selected chat icon, using each item's status flag. Three operations can misbehave, and each does so for its own reason. So I am treating this as a set of small, specific fixes, not one broad guard.

First, resetSelected. It clears every flag and then calls listData.get(0).setStatus(true) unconditionally. A comment already warns that the list must not be empty or get(0) throws. Both activities call resetSelected on the list they built. If that list is ever empty, for example because the icon source produced nothing, the screen crashes while trying to reset a selection that does not exist. Nothing needs selecting in that case, so the sensible result is to skip the get(0) step and still redraw. I will guard that single statement with isEmpty, keep the clearing loop and the notifyDataSetChanged call as they are, and turn the warning comment into a comment that explains the empty case. For a non-empty list the behaviour does not change: item 0 becomes true and the rest false.

I considered throwing an IllegalStateException with a clear message instead. That would only swap one crash for a better-worded crash, in a case where the caller did nothing wrong. Failing loudly belongs to real caller mistakes, such as bad indices, not to an empty selection.

Second, the click handler. Today it reads getAdapterPosition() and loops over the list. It sets the matching index to selected and every other index to false. The comment already admits that when the position is RecyclerView.NO_POSITION (-1), no index matches, so every item is cleared and no event fires. That happens when the holder has no valid position, probably while a full data change is waiting for layout or after the row was removed. For the user, a tap at that moment makes the highlighted icon disappear, leaves nothing selected, and never informs the listener. It is a silent loss of state. The fix is to return before the loop when the position is NO_POSITION. I will also return when the position is at or past listData.size(). That case is defensive: updateList can swap in a shorter list, and a stale position should never become a reason to clear the selection. Returning early also skips notifyDataSetChanged. That is correct, because nothing changed.

Here is an example with three items where item 1 is selected. A click that reports position -1 currently leaves all three false and fires no event. With the early return, item 1 stays true, nothing is redrawn, and no event fires. A click on item 2 behaves as it does now: items 0 and 1 become false, item 2 becomes true, and the listener gets item 2's id. The existing example comment further down stays accurate.

Third, addItem and removeItem. Both pass pos straight to the list. The list is the caller's own List, kept as it is, so the failure depends on what that list is. An ArrayList throws an IndexOutOfBoundsException with a terse index and size pair. Other List implementations word it differently, or not at all. None of those messages mention that the adapter was inserting or removing a chat item, or what range was allowed. I want a message that names the operation, the rejected position, the valid range and the current size.

I will keep the exception type IndexOutOfBoundsException on purpose. Code that catches it today keeps working, and only the text gets better. Valid positions behave exactly as before: the list changes first, then notifyItemInserted or notifyItemRemoved is called with the same pos.

The two methods differ only in their upper bound. Insertion allows 0 through size inclusive, and the existing comment in addItem says so. Removal allows 0 through size - 1. So a single private helper takes the position, the largest allowed position and a short phrase for the action. When the largest allowed position is negative, which only happens for removal from an empty list, the message says the list is empty rather than showing a range like "0..-1". I will add a comment to removeItem stating its bound, matching the one addItem already has.

Some concrete outputs with three items. removeItem(3) throws IndexOutOfBoundsException with "Cannot remove the chat item at position 3: expected 0..2 (size 3)". addItem(4, data) throws "Cannot insert a chat item at position 4: expected 0..3 (size 3)". addItem(3, data) passes the check and appends as it does today. On an empty list, removeItem(0) throws "Cannot remove the chat item at position 0: the list is empty (size 0)". A negative pos fails the same check, so removeItem(-1) on three items gives "Cannot remove the chat item at position -1: expected 0..2 (size 3)".

I am deliberately leaving out null checks on the constructor and updateList. They would be generic guards that fit any adapter, not fixes to this class's selection logic. I am also not changing what happens when removeItem removes the selected item. That is a question of selection policy, not error handling, and it would change what callers see.

The class header comment describes clicks and resetSelected, so I will extend it. It will say that a click without an adapter position is ignored, that resetSelected only redraws on an empty list, and that addItem and removeItem reject out-of-range positions with a descriptive IndexOutOfBoundsException. The old onClick comment describing the cleared-everything behaviour becomes false, so I will replace it with one explaining why such clicks are ignored.

A test should pin down several things. resetSelected on an empty list must not throw, and on a non-empty list it must still select only item 0. removeItem and addItem at out-of-range positions must throw IndexOutOfBoundsException whose message contains the position and the range, and the list must be left unchanged. Boundary positions that are valid must still work: addItem at size and removeItem at size - 1. Finally, a click handled while getAdapterPosition() returns NO_POSITION must leave every status flag as it was and must not call the listener.

@@ -2,7 +2,10 @@
  * Lists chat icons and lets the user select exactly one at a time, using each item's status flag
  * as its selection state. A click selects the clicked item, clears the flag on every other item
  * and redraws the whole list. The listener receives the item's id only when the item was not
- * already selected. resetSelected moves the selection back to the first item.
+ * already selected. A click on a holder without an adapter position is ignored and leaves the
+ * selection as it is. resetSelected moves the selection back to the first item, or only redraws
+ * when the list is empty. addItem and removeItem reject a position outside the list with an
+ * IndexOutOfBoundsException that names the position, the valid range and the list size.
  */
 package com.android.vanilla.advancechat;
 
@@ -39,8 +42,10 @@
 		for (int i = 0; i < listData.size(); i++) {
 			listData.get(i).setStatus(false);
 		}
-		// The list must not be empty, or get(0) throws IndexOutOfBoundsException.
-		listData.get(0).setStatus(true);
+		// An empty list has no first item to select; clearing and redrawing is all there is to do.
+		if (!listData.isEmpty()) {
+			listData.get(0).setStatus(true);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,9 +97,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// If this is RecyclerView.NO_POSITION (-1), no index matches, so every item is cleared
-			// and no event fires.
+			// RecyclerView.NO_POSITION (-1) means this holder has no valid row right now. Going on
+			// would match no index and clear every item, silently losing the selection, so the
+			// click is ignored. A stale position past the end of the list is ignored for the same
+			// reason.
 			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+				return;
+			}
 			// select only the clicked item and notify the listener when it becomes selected
 			for (int i = 0; i < listData.size(); i++) {
 				ItemChatRecyclerObject data = listData.get(i);
@@ -123,13 +133,29 @@
 
 	public void addItem(int pos, ItemChatRecyclerObject data) {
 		// pos must lie between 0 and size inclusive, and only the new row is animated.
+		checkPosition(pos, listData.size(), "insert a chat item at");
 		listData.add(pos, data);
 		notifyItemInserted(pos);
 	}
 
 	public void removeItem(int pos) {
+		// pos must lie between 0 and size - 1 inclusive.
+		checkPosition(pos, listData.size() - 1, "remove the chat item at");
 		listData.remove(pos);
 		notifyItemRemoved(pos);
 	}
 
+	/**
+	 * Rejects a position outside 0..maxPos with an IndexOutOfBoundsException whose message names
+	 * the adapter operation, the rejected position, the valid range and the current list size,
+	 * instead of whatever generic message the underlying list would give.
+	 */
+	private void checkPosition(int pos, int maxPos, String action) {
+		if (pos < 0 || pos > maxPos) {
+			String range = maxPos < 0 ? "the list is empty" : "expected 0.." + maxPos;
+			throw new IndexOutOfBoundsException("Cannot " + action + " position " + pos + ": "
+					+ range + " (size " + listData.size() + ")");
+		}
+	}
+
 }
